The variance analysis request carries its settings as raw strings, and nothing in it says what they mean. "0.95", "95" and "abc" are all accepted as a confidence level, the on/off options are bare codes, and a request for a new analysis with no data looks like a good one. Callers should be able to ask the request itself for the confidence level as a fraction, for whether each option is on, for whether the data comes from the pool, and for a readable list of what makes it unusable. Existing getters, setters and JSON properties must keep behaving exactly as they do.

The request object is a mutable bean that stores whatever the JSON contains. Its own header says that no field is checked or defaulted, and the comments on homoscedasticity and confidenceLevel push interpretation onto whoever reads them. That is honest, but it leaves the meaning of the request with no home. Each reader has to know the codes, and no reader can ask whether the request makes sense as a whole.

The codes are already in use in the program. AnalysisVarianceServiceImpl compares the source type with "2" before it takes the pool ids, compares the change flag with "1", and compares homoscedasticity with "1". Those literals describe this request rather than the statistics, so I want the request to own them. I take "1" on homoscedasticity to mean that the group variances are treated as equal. The name of the field points that way, but it is probably worth confirming against the form that fills it in.

The confidence level is the awkward one. The setter assigns the string untouched, so "0.95" and "95" both sit in the field, and so would "95%" or "abc". The comment there admits that the first two both bind. A person reads them as the same setting, but code that converts the text straight to a number gets values a hundred times apart.

I could normalise inside setConfidenceLevel, so that every reader sees one form. I decide against it. The service copies getConfidenceLevel into the AnalysisVariance record, so rewriting the string would change what is probably saved and shown again later. Rejecting bad text in the setter is no better, because it would turn a request that binds today into a binding failure. The raw value stays as it is, and the interpreted value is offered beside it.

For the interpreted value I choose BigDecimal over double. The input is decimal text and the result should be the decimal the user means: 95 becomes exactly 0.95, with no binary rounding before the statistics even start. A caller that needs a double can convert it at the last step. An absent or unreadable level gives null, in line with a bean whose object fields may already be null, and the list of problems explains why.

The rule for telling the two notations apart has to be simple enough to document. A trailing percent sign makes the value a percentage, and so does any number above 1. Everything else is a fraction. The accepted range is open at both ends, because a confidence of nothing or of certainty gives no usable test. I compare with the bound before moving the decimal point, so a number with an enormous exponent is turned away without being expanded into digits.

Worked through, "95" today comes back from getConfidenceLevel as "95" and nothing more can be asked. Afterwards the getter still returns "95", while confidenceLevelAsFraction gives 0.95. For "0.95" the fraction is 0.95 as well, so the two notations meet. "95%" also gives 0.95, and "abc" gives null together with a message that quotes the text.

The edges deserve a thought. A plain "1" is not above 1, so it counts as a fraction and fails the open upper bound, whereas "1%" is unambiguous and gives 0.01. "100" is a percentage that reaches its limit and gives null too. "1.5" is read as one and a half percent. That is an odd setting but a legal one, and inventing a minimum confidence here would be a policy that nothing in the code supports.

The options become three small questions: assumesEqualVariances, readsPoolData and replacesDataSource. Each uses the same comparison the service makes, with the constant on the left, so null and any unknown code mean no, just as they do there. I do not report unknown codes as problems. Only "1" and "2" are established by the existing comparisons, and I would be guessing at which other values a client legitimately sends.

The second half of the need is consistency across fields. The data can come as ToolDataItem lists or as id references, and which one matters depends on the source type. settingProblems checks that pairing. When the source is the pool, the id list must hold something. Otherwise there must be a file id or at least one non-empty data list. It also reports a negative decimalNum, since a count of decimals below zero has no sensible meaning for output.

Data should not be demanded on every request. The header speaks of ids of an existing analysis, and the change flag exists to say that its data source is replaced. So a request with a varianceId and no change flag probably relies on data that is already saved, and complaining there would be a false alarm. I therefore require data only when varianceId is null or the flag is "1". This is the one rule I infer rather than read off, so it should be checked against the update path before a caller uses the list to refuse a request.

Take a concrete request: no varianceId, source type "2", confidence level "95", decimalNum 3 and an empty pool id list. Under the present class it is simply seventeen values, and the gap shows up only when something goes looking for data. With the new method the list holds one sentence, saying that poolDataIdList needs at least one entry when sourceType is 2. Put one id into the pool list and the result is empty.

Returning a list of sentences suits this better than throwing on the first fault, since a form can then show everything at once, and the bean does not have to pick an exception type for the application. Naming matters as well. The object is bound from JSON, and a public method starting with get or is could surface as an extra property if the object is ever written out. The new methods avoid both prefixes, and the header says why, so that nobody tidies the names later. No existing accessor changes, so the service goes on compiling and receiving the same values until it chooses to use the new questions.

Tests should pin the confidence notations together: "0.95", "95", " 95% " and "95.0" compare equal to 0.95 through compareTo, while null, "", "abc", "0", "1", "100" and "-5" give null. They should show that the raw getter still returns the original text after the fraction is read. For the problems, the cases worth fixing are a pool request without ids, a new request without any data, an existing analysis whose data stays untouched, and the same analysis with the change flag set. One further check should bind and write the object with the project's JSON mapper and confirm that the set of properties is what it was.

@@ -2,16 +2,37 @@
  * Carries the request body of the variance analysis endpoint, bound from JSON by the controller
  * and handed on to the service. It bundles ids of an existing analysis and instrument, the test
  * settings as strings, the data as ToolDataItem lists or id references, and output options. It is
- * a plain mutable bean with a getter and setter for each of its seventeen fields. No field is
- * checked or defaulted here, so any may arrive null except the primitive decimalNum.
+ * a mutable bean with a getter and setter for each of its seventeen fields. Binding neither checks
+ * nor defaults a field, so any may arrive null except the primitive decimalNum. Beside the raw
+ * values it offers their meaning: the option codes as booleans, the confidence level as a
+ * fraction, and a list of what makes the request unusable. Those methods carry no get or is
+ * prefix on purpose, so that JSON binding does not take them for properties.
  */
 package com.garnedor.spc.core.analysisInstrument.analysisForVariance.dto;
 
 import com.garnedor.spc.core.analysisInstrument.common.vo.ToolDataItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarianceParamDto {
+    /**
+     * Value of homoscedasticity and of changeAnalysisDataSource that switches the option on; any
+     * other value, null included, leaves it off.
+     */
+    private static final String OPTION_ON = "1";
+
+    /**
+     * Value of sourceType that selects the data pool, whose entries poolDataIdList refers to.
+     */
+    private static final String SOURCE_TYPE_POOL = "2";
+
+    /**
+     * Exclusive upper bound of a confidence level written as a percentage.
+     */
+    private static final BigDecimal PERCENT_LIMIT = new BigDecimal("100");
+
     /**
      * Has the same name and type as the key of AnalysisVariance, which MyBatis-Plus assigns on
      * insert when that key is null.
@@ -20,13 +41,13 @@
     private Long analysisInstrumentId;
     private String factor;
     /**
-     * Kept as free text rather than a boolean, so any string binds; interpreting it falls to the
-     * code that reads it.
+     * Kept as free text rather than a boolean, so any string binds; assumesEqualVariances
+     * interprets it.
      */
     private String homoscedasticity;
     /**
-     * A String, so "0.95" and "95" both bind without error; conversion and range checks belong to
-     * whoever parses it.
+     * A String, so "0.95" and "95" both bind without error and are kept as sent;
+     * confidenceLevelAsFraction converts it and checks its range.
      */
     private String confidenceLevel;
     private String analysisToolType;
@@ -115,6 +136,13 @@
         this.homoscedasticity = homoscedasticity;
     }
 
+    /**
+     * Tells whether the analysis is to treat the group variances as equal.
+     */
+    public boolean assumesEqualVariances() {
+        return OPTION_ON.equals(homoscedasticity);
+    }
+
     public String getConfidenceLevel() {
         return confidenceLevel;
     }
@@ -123,6 +151,35 @@
         this.confidenceLevel = confidenceLevel;
     }
 
+    /**
+     * Gives the confidence level as a fraction, so "0.95", "95" and "95%" all yield 0.95. A number
+     * above 1 or one with a percent sign is read as a percentage. The result is null when the
+     * level is absent, is not a number, or does not lie strictly between 0 and 100 percent.
+     */
+    public BigDecimal confidenceLevelAsFraction() {
+        if (confidenceLevel == null) {
+            return null;
+        }
+        String text = confidenceLevel.trim();
+        boolean percentage = text.endsWith("%");
+        if (percentage) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        percentage = percentage || value.compareTo(BigDecimal.ONE) > 0;
+        // 先检查范围再移动小数点，避免展开指数极大的数值
+        BigDecimal limit = percentage ? PERCENT_LIMIT : BigDecimal.ONE;
+        if (value.signum() <= 0 || value.compareTo(limit) >= 0) {
+            return null;
+        }
+        return percentage ? value.movePointLeft(2) : value;
+    }
+
     public String getAnalysisToolType() {
         return analysisToolType;
     }
@@ -195,6 +252,20 @@
         this.changeAnalysisDataSource = changeAnalysisDataSource;
     }
 
+    /**
+     * Tells whether the data is to be taken from the pool entries named in poolDataIdList.
+     */
+    public boolean readsPoolData() {
+        return SOURCE_TYPE_POOL.equals(sourceType);
+    }
+
+    /**
+     * Tells whether the request replaces the data source of an existing analysis.
+     */
+    public boolean replacesDataSource() {
+        return OPTION_ON.equals(changeAnalysisDataSource);
+    }
+
     public List<Long> getPoolDataIdList() {
         return poolDataIdList;
     }
@@ -218,4 +289,38 @@
     public void setUnUsedNumber(Integer unUsedNumber) {
         this.unUsedNumber = unUsedNumber;
     }
+
+    /**
+     * Lists what makes this request unusable, one sentence per problem; the list is empty when
+     * nothing is wrong. Data is required only for a new analysis or a replaced data source, since
+     * an existing analysis otherwise keeps the data it has.
+     */
+    public List<String> settingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (confidenceLevelAsFraction() == null) {
+            problems.add("confidenceLevel must be above 0 and either a fraction below 1 or a percentage below 100: "
+                    + confidenceLevel);
+        }
+        if (decimalNum < 0) {
+            problems.add("decimalNum must not be negative: " + decimalNum);
+        }
+        if (varianceId == null || replacesDataSource()) {
+            addDataProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addDataProblems(List<String> problems) {
+        if (readsPoolData()) {
+            if (hasNoEntries(poolDataIdList)) {
+                problems.add("poolDataIdList must hold at least one id when sourceType is " + SOURCE_TYPE_POOL);
+            }
+        } else if (fileId == null && hasNoEntries(dataList) && hasNoEntries(analysisDataSourceList)) {
+            problems.add("a fileId or a list of data is required when the data does not come from the pool");
+        }
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
